Registering a SQL expression class for a built-in accepts classes that can never work. An abstract class, or one that does not implement SQLExpression at all (possible when the class comes from a configured name), is stored as long as it has a matching constructor. It even replaces a working mapping, and the mistake only surfaces when a query needs the function. Such classes should be refused at registration with a KAON2Exception, leaving any earlier mapping untouched. Every refusal, including the existing one for a missing constructor, should say which class and which function are at fault.

registerSQLExpressionInternal makes a single demand on the class it receives: getConstructor must find a public constructor taking a SQLExpression array. If it does, the constructor goes into m_expressionConstructors and the name is passed to ExpressionManager.registerDummyFunction. That lookup says nothing about whether the constructor can be invoked or whether its result is usable, so two kinds of broken class get through.

The first kind is an abstract class. Reflection happily returns the public constructor of an abstract class, and only newInstance fails, with an InstantiationException. The second is a class that does not implement SQLExpression. The bound on T looks as if it excludes this, but generics are erased, so a Class obtained from a name and cast without a check gets past the signature. That is a realistic route: DBExtensionalDatabase creates its own factory when its descriptor carries SQL expression class names, and it probably loads those classes by name before registering them.

The late failure is what makes this awkward. The query code asks supportsSQLExpression before it calls createSQLExpression, and a name that is registered with an unusable class presumably still counts as supported. The configuration error then appears in the middle of translating a query, far from the place where the class was named. The put also overwrites whatever was stored under the name, so a bad class registered as "sum" costs the factory its working mapping for that function.

I want the checks in registerSQLExpressionInternal's path rather than in the public registerSQLExpression, because the public method only delegates and the internal one is where the map is written. Putting them at creation time would keep the failure late, which is the actual complaint. I move the constructor lookup into a small private method that either returns a usable constructor or throws, and the put happens only with its result. A refusal therefore leaves both the map and the ExpressionManager alone.

Take an abstract class RoundBase that implements SQLExpression and has the public array constructor, registered as "round". Under the present lines the constructor is found, stored, and the call returns normally. Under the new lines the call throws "Class 'RoundBase' for function 'round' is abstract." and nothing is stored. A concrete RoundHelper with the same constructor but without the interface is also stored today; it will be refused with "Class 'RoundHelper' for function 'round' does not implement SQLExpression."

The existing refusal changes only in wording. A concrete SQLExpression class without the array constructor gives "Invalid expression class." today, which helps little when several classes are configured together. It becomes a message naming the class and the function, and the NoSuchMethodException stays as the cause. An interface extending SQLExpression is already refused today through the missing constructor; since Modifier.isAbstract is true for interfaces, it will now be reported as abstract. A class that neither implements the interface nor has the constructor gets the interface message, because that check runs first, and so carries no cause.

I leave two neighbouring matters alone. The documentation asks for all-lowercase names, but nothing here enforces it, and refusing other names could break a configuration that works. A class that is not public can have a public constructor and still be inaccessible from this package, but a package-private class in this same package is legitimate, and the modifiers of nested classes make an exact test fiddly. Neither belongs to the certain failures I am after. A null class still ends in a NullPointerException, as it does now.

Tests should register an abstract class and, through an unchecked cast, a class outside the SQLExpression hierarchy, and expect a KAON2Exception whose message contains both the class and the function name. One of them should use a name that is already mapped and confirm that the earlier expression is still created afterwards. Another should use an unknown name and confirm that it remains unsupported. A valid concrete class has to keep registering as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
     };
 
     /**
-     * Map containing mappings of all supported functions.
+     * Map containing mappings of all supported functions. Registration stores only constructors
+     * of concrete classes implementing {@link SQLExpression}.
      */
     protected final Map<String,Constructor<?>> m_expressionConstructors;
 
@@ -71,7 +73,8 @@
      * @param <T> the class of the SQL expression.
      * @param name Name of the function (all lowercase).
      * @param expressionClass the class of the SQL expression which implements the function
-     * @throws KAON2Exception when the expression class has no constructor taking an array of SQL expressions. 
+     * @throws KAON2Exception when the expression class does not implement {@link SQLExpression}, is abstract, or has
+     *         no public constructor taking an array of SQL expressions. An existing mapping is then left unchanged.
      */
     public <T extends SQLExpression> void registerSQLExpression(String name,Class<T> expressionClass) throws KAON2Exception {
         registerSQLExpressionInternal(name, expressionClass);
@@ -82,18 +85,37 @@
      * @param name Name of the function (all lowercase).
      * @param expressionClass the class of the SQL expression which implements the function
      * @see #registerSQLExpression(String, Class)
-     * @throws KAON2Exception when the expression class has no constructor taking an array of SQL expressions.
+     * @throws KAON2Exception when the expression class cannot be used to create SQL expressions.
      */
     protected <T extends SQLExpression> void registerSQLExpressionInternal(String name,Class<T> expressionClass) throws KAON2Exception {
-        try {
-            Constructor constructor=expressionClass.getConstructor(new Class<?>[]{SQLExpression[].class});
-            m_expressionConstructors.put(name, constructor);
-        }
-        catch (NoSuchMethodException e) {
-            throw new KAON2Exception("Invalid expression class.",e);
-        }
+        // the class is checked first, so that a refused class does not replace an existing mapping
+        Constructor<?> constructor=getExpressionConstructor(name, expressionClass);
+        m_expressionConstructors.put(name, constructor);
         // register the function name in the ExpressionManager
         ExpressionManager.registerDummyFunction(name);
+    }
+
+    /**
+     * Get the constructor used to create instances of the expression class. The class may have been loaded
+     * by its name, so the type parameter of the registration methods does not guarantee that it fits.
+     * 
+     * @param name Name of the function, used in the error messages.
+     * @param expressionClass the class which should implement the function.
+     * @return the public constructor taking an array of SQL expressions.
+     * @throws KAON2Exception when the expression class cannot be used to create SQL expressions.
+     */
+    private static Constructor<?> getExpressionConstructor(String name,Class<?> expressionClass) throws KAON2Exception {
+        String description="Class '"+expressionClass.getName()+"' for function '"+name+"'";
+        if (!SQLExpression.class.isAssignableFrom(expressionClass))
+            throw new KAON2Exception(description+" does not implement SQLExpression.");
+        if (Modifier.isAbstract(expressionClass.getModifiers()))
+            throw new KAON2Exception(description+" is abstract.");
+        try {
+            return expressionClass.getConstructor(new Class<?>[]{SQLExpression[].class});
+        }
+        catch (NoSuchMethodException e) {
+            throw new KAON2Exception(description+" has no public constructor taking an array of SQL expressions.",e);
+        }
     }
 
     /**
